Placing and grabbing spectrum cursors uses a fixed 50 pixel touch distance. That suits some screens and is clumsy on others, and nothing in the renderer lets the host change it. When two cursors sit close together, a touch picks whichever comes first in the list rather than the one under the finger. The user then drags the wrong cursor.

I want the touch distance to be a setting on the renderer, defaulting to today's 50 pixels, and I want the nearest cursor within that distance to be chosen. Invalid distances should be rejected.

Today `findCursorNear` walks `cursors` under the list's lock. For each cursor it computes `d = cursor.position - position` and returns the first cursor for which `d < 50 && d > -50`. The same method serves two purposes. `addCursor` calls it to refuse a new cursor when one already sits within 50 px of the touch. The touch handler calls it with `lastX` to decide which cursor a drag picks up. The 50 appears only as literals in the comparison, and in the comment "check no cursor within 50px of this point" in `addCursor` and the comment "Returns the first cursor strictly within 50 px, in list order." in `findCursorNear`.

This gives two weaknesses. The distance cannot be adjusted: a host on a dense screen, or one wanting a fatter touch target, has no way to change it. The selection is also first-hit rather than nearest. The list is sorted by pixel position after every resync, according to the comment by the `Collections.sort` call. So "first" means "leftmost within range", and that is not necessarily the cursor under the finger.

Here is a concrete case. Take cursors at pixel positions 100 and 140, with a touch at 135. Under the present lines, the cursor at 100 gives d = -35, which passes the check, and that cursor is returned immediately. The user meant the one at 140, five pixels away. With nearest selection, the candidates are |35| and |5|, and the cursor at 140 wins.

I want one setting that governs both the pick-up distance and the minimum spacing for new cursors. Those two are already the same number today, because `addCursor` reuses `findCursorNear`. Keeping them coupled preserves that design. It also means a cursor placed at the minimum spacing can always be picked up again without reaching for the wrong one. Splitting them into two settings would add a knob nobody has asked for.

The value lives in an instance field, `cursorHitRadius`, initialised from a public static constant `DEFAULT_CURSOR_HIT_RADIUS` of 50f. An instance field rather than a static fits better because the radius belongs to this renderer's touch behaviour. The neighbouring statics such as `fftSize` are shared spectrum parameters, which is a different concern. The field is volatile. The setter will probably be called from the UI thread, while `findCursorNear` runs from the touch handler, so the read should see the latest write without taking the cursors lock for a scalar. Inside `findCursorNear` I copy the field into a local once, so a concurrent change cannot alter the bound halfway through a scan.

The setter rejects NaN, infinities, zero and negatives with an IllegalArgumentException. A zero or negative radius would make every `d < bestDistance` test fail, so no cursor could ever be grabbed again. NaN would do the same silently. An infinite radius would make `addCursor` refuse every cursor after the first. Failing loudly at the point of configuration beats a view that mysteriously stops responding. There is a getter too, so a host can read back the current value, for example to draw a touch hint.

The nearest search keeps the strict inequality of the old code. `bestDistance` starts at the radius, and a cursor replaces the current best only if its absolute distance is strictly smaller. With the default radius a cursor exactly 50 px away is still not a hit, which matches `d < 50 && d > -50`. On an exact tie the earlier cursor in list order keeps the slot, which after sorting is the one with the lower position. That is a stable, predictable rule, and it agrees with the old code whenever only one cursor is in range.

For `addCursor` nothing changes in behaviour at the default. It only tests for null, and "some cursor strictly within 50 px exists" is true exactly when "a nearest cursor strictly within 50 px exists" is true. So at the default, placement refusals are identical to today's. With a configured radius of 80, a touch at 200 next to a cursor at 140 (d = 60) is now refused, where before it was allowed. That is the point of the setting. The comment in `addCursor` names 50 px and must be reworded to refer to the hit radius. The class Javadoc also gains a sentence saying that cursor hit testing uses this radius and picks the nearest cursor.

Edge cases follow. An empty list returns null as before. A NaN touch position gives a NaN distance, `NaN < bestDistance` is false, and the result is null, matching the old behaviour where both comparisons against NaN failed. The try/catch around the loop stays. If something throws mid-scan, the method now returns the best cursor found so far instead of the first hit found so far. Both outcomes are "whatever was seen before the failure", and the exception is still printed and swallowed.

Callers keep compiling unchanged. `findCursorNear(float)` keeps its package-private signature and return type. The setter, getter and constant are purely additive. The only behaviour a caller would notice is the drag case: when several cursors are within range, the touch handler now receives the closest one instead of the leftmost. This is the fix the task asks for. Nothing in `updateCursors`, `removeCursor`, the drawing code or `onSurfaceChanged` needs to change, because none of them touches the hit distance.

A test should pin down several things. With cursors at 100 and 140 and a touch at 135, the result is the cursor at 140. With a single cursor at 100, touches at 149 and 51 hit, while touches at 150 and 50 miss, under the default. After setting the radius to 80, a touch 60 px away hits, and `addCursor` at that spot returns null. Setting 0, a negative value, NaN or infinity throws and leaves the previous radius in place. An existing test probably seeds cursors via `onSurfaceChanged` and inspects `renderer.cursors`, so these cases fit alongside it without new scaffolding.

I considered scaling the radius automatically from screen density instead of exposing a setter. The renderer has no access to display metrics. It knows `viewWidth` and the GL bounds, but not the physical pixel size. The host that creates the renderer is the natural place to decide, so a plain setter with a sane default is the smaller and more honest change.

@@ -23,7 +23,8 @@
 
 /**
  * Draws the spectrum view. It rebuilds the log grid when the sample rate or FFT size changes,
- * draws grid, spectra, border and markers, then resyncs and sorts the cursors.
+ * draws grid, spectra, border and markers, then resyncs and sorts the cursors. Touch hit testing
+ * on cursors picks the nearest cursor strictly within a configurable pixel radius.
  */
 public class FftRenderer implements GLSurfaceView.Renderer {
 
@@ -36,6 +37,11 @@
     public static int fftSize = 2048;
     public static int displayPoints = 1024;
     public static int sampleCount = 0;
+
+    /**
+     * Default distance in screen pixels within which a touch picks up an existing cursor.
+     */
+    public static final float DEFAULT_CURSOR_HIT_RADIUS = 50f;
 
 
     /**
@@ -57,6 +63,11 @@
      * A dummy instance used only as the Comparator for sorting.
      */
     private FftCursor cursorComparator = new FftCursor(-1, -1);
+    /**
+     * Touch distance in screen pixels for picking up a cursor, also the minimum spacing enforced
+     * when placing a new one. Read from the touch thread, so kept volatile.
+     */
+    private volatile float cursorHitRadius = DEFAULT_CURSOR_HIT_RADIUS;
     WindowAverageStat ringBufferA = new WindowAverageStat(4);
     WindowAverageStat ringBufferB = new WindowAverageStat(4);
 
@@ -129,7 +140,7 @@
     // Cursor
 
     FftCursor addCursor(Vec2 location) {
-        // check no cursor within 50px of this point
+        // check no cursor within the hit radius of this point
         if (findCursorNear(location.getX()) != null) {
             return null;
         }
@@ -166,6 +177,25 @@
         axisView.setCursors(cursors);
     }
 
+    /**
+     * Sets how close, in screen pixels, a touch must land to an existing cursor to pick it up.
+     * The same distance is the minimum spacing enforced when a new cursor is placed.
+     *
+     * @param radius a finite distance greater than zero
+     * @throws IllegalArgumentException if radius is not finite or not positive
+     */
+    public void setCursorHitRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException(
+                    "cursor hit radius must be positive and finite: " + radius);
+        }
+        cursorHitRadius = radius;
+    }
+
+    public float getCursorHitRadius() {
+        return cursorHitRadius;
+    }
+
     void removeCursor(FftCursor cursor) {
         // todo cursors sorted on position but needs to be sorted on traces' timestamps?
         synchronized (cursors) {
@@ -175,14 +205,17 @@
 
     FftCursor findCursorNear(float position) {
         // make it easier for the user to click on cursors, they are small
-
+        // Returns the closest cursor strictly within the hit radius, or null. On a tie the
+        // earlier cursor in list order (lower pixel position after sorting) wins.
+        FftCursor nearest = null;
+        float bestDistance = cursorHitRadius;
         try {
             synchronized (cursors) {
                 for (FftCursor cursor : cursors) {
-                    float d = cursor.position - position;
-                    // Returns the first cursor strictly within 50 px, in list order.
-                    if (d < 50 && d > -50) {
-                        return cursor;
+                    float d = Math.abs(cursor.position - position);
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        nearest = cursor;
                     }
                 }
             }
@@ -190,7 +223,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return nearest;
     }
 
     void onCursorMoved(Vec2 pixelPos) {
